When a download finishes unsuccessfully, the app still moves on to the install-permission step as if an APK had arrived, and the reason for the failure is never recorded. A failed download should stop there and leave its reason in the log, so the problem can be diagnosed.

The receiver stores the id from the completion broadcast and, as long as there is an activity, goes straight into checkInstallPermissionAndInstall. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, so a broken download takes the same route as a good one. On O and above that route starts with the install permission, so a user without it is probably asked to grant something for an APK that does not exist. Meanwhile the failure code that DownloadManager keeps in COLUMN_REASON is lost.

I want the check in onReceive, right after the id is stored, because that is where the outcome first becomes known. Putting it inside checkInstallPermissionAndInstall would be worse: the home and main screens call that method directly, not only after a broadcast, and the main screen does so on a helper built without an activity. Those calls should keep behaving as they do. For the lookup I take the service from the Context handed to onReceive, so it depends on no field being set.

Take a download with id 42 whose server answers 404. Today completedDownloadId becomes 42 and the permission check runs. With the change, the query for id 42 with STATUS_FAILED finds a row, the log gets "下载失败，id：42，原因码：404", and onReceive returns. If id 42 succeeds, that query finds no row, the lookup gives false, and the permission check runs as it does now.

A missing extra gives -1, which should match no row, so that case also carries on as before. The same goes for a null cursor. The check applies to whichever id the broadcast carries, so any failed download it announces is logged and goes no further. Tests should pin down three cases: a failed row logs its reason and never reaches the permission check, a successful row still reaches it, and an id without a row still reaches it.

@@ -144,9 +144,33 @@
             // -1 is the fallback when the extra is absent, and getDownloadedFile treats -1 as no
             // download.
             completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // The broadcast is also sent for failed downloads, which leave nothing to install.
+            if (logIfDownloadFailed(context, completedDownloadId)) {
+                return;
+            }
             if (activity != null) {
                 checkInstallPermissionAndInstall(activity);
             }
+        }
+    }
+
+    /**
+     * Logs the reason and returns true when the download failed; returns false when the id has no
+     * failed row.
+     */
+    private boolean logIfDownloadFailed(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            com.blankj.utilcode.util.LogUtils.e("AppDownloadManager", "下载失败，id：" + downloadId + "，原因码：" + reason);
+            return true;
         }
     }
 
